Pushes sent as data-only messages never appear on the device. The service stores their type, category and name, but it posts a notification only when the message also has a notification payload. A sender who wants to ship only a data payload, for example to control the tap target fully, has no way to get anything shown. A data-only message that carries its own non-blank "title" or "body" key should be posted just like a notification payload, with the same tap target. Messages that already work must behave exactly as they do now.

Today onMessageReceived does two separate things. First, it copies type, category and name out of the data map into the three fields, or clears them when the map is empty. Second, it calls showNotification only if getNotification() is non-null. A message with a data payload and no notification block therefore reaches the service, logs its payload and updates the fields, and then posts nothing. The comment "Data-only messages update the fields but post nothing" says this outright. The file header says the same thing ("Only when the message also carries a notification payload...").

That is a real gap for senders. Notification-payload messages can also be displayed by the system itself when the app is in the background. Data-only messages always reach onMessageReceived, so the app is the only thing that can show them. Letting the data map carry its own text turns that path into something usable.

I want the data map to be able to supply the text. I will read two keys, "title" and "body", and use them only as a fallback. If a notification payload is present, it keeps winning, so every message that posts today posts the same title and body it does now. If there is no notification payload but at least one of those keys holds non-blank text, showNotification is called with that body and title. A data-only message with neither key, or with only whitespace in both, still posts nothing. The existing behaviour is kept for it. I considered making every data-only message post with an empty title and body. That would put blank notifications on screen for any silent data push the server already sends, so I am ruling it out.

Because the fields are assigned before the branch, showNotification reads the same messageType, messageCategory and messageName for the fallback path. The tap target from Utils.getScreenUri, the dailystatus name extra and the back-stack handling all apply unchanged. No change is needed inside showNotification itself. setContentTitle and setContentText already accept whatever string arrives, including null when only one of the two keys is present.

For the structure, I will add two constants for the key names next to the per-message fields. I will also add a small hasDataContent helper and a static isBlank check built on String.trim().isEmpty(), so no extra Android utility import is needed. onMessageReceived gains an else-if branch that reads the map once and passes body and title in the order showNotification expects. That branch logs the data body in the same style as the existing body log. java.util.Map needs importing. The header comment and the in-method comment both become false and have to be rewritten to describe the fallback.

Here are two examples. First, take a data-only message with type "x", category "dailystatus", name "n", title "Hello" and body "World". Today the fields become "x", "dailystatus" and "n" and nothing is posted. After the change, the same fields are set and a notification titled "Hello" with text "World" is posted, and its tap intent carries the name extra because the category contains dailystatus. Second, take a message with a notification payload titled "A" and a data title of "B". Both before and after the change it posts "A", because the notification branch is checked first.

Edge cases to keep in mind: an empty data map makes getData() return an empty map, so hasDataContent sees nulls and returns false. A title of "   " with no body counts as blank and posts nothing. A body alone is enough to post, with a null title. Nothing about channels, ids or the existing data keys changes. The new keys are purely additive, so senders that never set them see no difference.

A test should build a service the way the existing one does and call onMessageReceived with a data-only bundle containing title and body. It should then assert that exactly one notification is posted with that title and text. Another case should send a data-only bundle with only type and category and assert that nothing is posted. A third should check that a message with a notification payload still uses the notification title even when the data map carries a different title.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and posts them as system notifications.
- * onMessageReceived copies type, category and name from the data payload into fields. Only when
- * the message also carries a notification payload does it pass the body and title to
- * showNotification. showNotification builds a tap target from those fields through
- * Utils.getScreenUri, makes sure the channel exists on Android 8 and later, and posts under a
+ * onMessageReceived copies type, category and name from the data payload into fields. When the
+ * message carries a notification payload it passes that body and title to showNotification;
+ * otherwise a data payload with its own non-blank title or body is shown the same way, and any
+ * other data-only message posts nothing. showNotification builds a tap target from those fields
+ * through Utils.getScreenUri, makes sure the channel exists on Android 8 and later, and posts under a
  * random id. The fields carry state between the two calls, so showNotification must run after they
  * are set for the same message.
  */
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.bravalia.hindicalender.utilis.Utils;
 
+import java.util.Map;
 import java.util.Random;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +44,25 @@
     private String messageType;
     private String messageCategory;
     private String messageName;
+
+    /**
+     * Data payload keys a data-only message may use to supply its own notification text.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
+     * True when the data payload carries a non-blank title or body of its own, so a data-only
+     * message can still be posted.
+     */
+    private boolean hasDataContent(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        return !isBlank(data.get(DATA_KEY_TITLE)) || !isBlank(data.get(DATA_KEY_BODY));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     private final String LOG_TAG = FirebaseNotification.class.getName();
 
@@ -153,11 +174,16 @@
             messageCategory = null;
             messageName = null;
         }
-        // Data-only messages update the fields but post nothing.
+        // A notification payload wins; otherwise a data payload with its own title or body is
+        // posted the same way, and data-only messages carrying neither post nothing.
         if (remoteMessage.getNotification() != null) {
             Log.e(LOG_TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             showNotification(remoteMessage.getNotification().getBody(),
                     remoteMessage.getNotification().getTitle());
+        } else if (hasDataContent(remoteMessage)) {
+            Map<String, String> data = remoteMessage.getData();
+            Log.e(LOG_TAG, "Message Data Body: " + data.get(DATA_KEY_BODY));
+            showNotification(data.get(DATA_KEY_BODY), data.get(DATA_KEY_TITLE));
         }
 
     }
